Callers cannot tell whether the message watchdog is actually protecting the app. `startup` swallows injection failures and marks itself started anyway. On API 29–30 the hook arrives later, and newer versions get none. Expose whether a stub is really in place.

Today `startup` wraps the injection work in a catch that only logs. It then sets `started` whether or not anything was injected. On API 28 and below it calls `new ActivityManagerStub().inject()` directly. On API 29 and 30 it defers to a lifecycle callback that sets the private `taskManagerHooked` only after `ActivityTaskManagerStub` injects cleanly. Above API 30 nothing is injected at all. From outside, the public surface beyond `getInstance`, `init` and `startup` is only `getContext` and `getActivityThread`. A caller such as the fixer manager, which probably just collects fixers, has no way to learn whether message protection is live.

I want a read-only query on the singleton, `isHooked()`, that reports whether a stub has been injected. The API 29–30 path already tracks its own success in `taskManagerHooked`, so I reuse that. I add a matching `activityManagerHooked` field for the API 28 branch. It is set on the line right after `inject()`, so a throw inside `inject()` skips it and leaves it false. I considered reusing `started`, but that flag is deliberately set even after a caught failure, so it means "attempted" rather than "active". Merging the two stub flags into one renamed field would also work. Keeping `taskManagerHooked` untouched avoids disturbing the retry logic in the callback.

Timing matters for the result. On API 29 and 30, `isHooked()` stays false after `startup` returns and only becomes true once an activity is created and injection succeeds. If that injection fails, it stays false until a later activity retries successfully. On newer versions it is always false, which is correct because no stub exists. All writes happen on the main thread: `startup` enforces this, and lifecycle callbacks are delivered there. Plain booleans match the existing style.

For example, on API 28, if `ActivityManagerStub().inject()` throws, the code today only logs and callers see nothing different. With the change, `isHooked()` returns false. If injection succeeds, it returns true. On API 29, before any activity exists it returns false, and after the first successful `onActivityCreated` it returns true. A test should pin down those cases and the always-false result above API 30. Existing getters and `startup` behaviour stay as they are.

@@ -37,6 +37,8 @@
 
     private boolean taskManagerHooked = false;
 
+    private boolean activityManagerHooked = false;
+
     private Application mApplication;
 
     private Context mContext;
@@ -74,6 +76,7 @@
             // Android 9.0及以下 Hook ActivityManager
             if (AndroidVersion.isSdkAtMost(Build.VERSION_CODES.P)) {
                 new ActivityManagerStub().inject();
+                activityManagerHooked = true;
             } else if (AndroidVersion.isAtLeastApi29() &&
                         AndroidVersion.isSdkAtMost(Build.VERSION_CODES.R)) {
                 // Android 10.0-11.0之间在Activity创建时Hook ActivityTaskManager
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Whether a stub has been injected. On API 28 and below this is settled when startup returns;
+     * on API 29 and 30 it turns true only once an activity is created and the injection succeeds.
+     * Always false on newer versions or while injection has not succeeded.
+     */
+    public boolean isHooked() {
+        return activityManagerHooked || taskManagerHooked;
+    }
+
+    /**
      * No-op versions of every callback, so the anonymous subclass above overrides only
      * onActivityCreated.
      */
